Switching resolution on a recorded VR video throws the viewer back to the beginning, because the new stream is started like any fresh source. Someone twelve minutes into a replay has to find their place again by hand. Changing quality should continue from where the viewer was, including when playResolutionUrl is called directly or a second quality is picked while the first is still loading. Live streams, new sources, resets and play2 should start as they do today, as should a switch within the last second. Status listeners may hear onLoadStart once more after the jump.

The gap is in playResolutionUrl. It hands the new URL to setSource with the two sentinels that preserve cover and title, then calls startPlay(false). Nothing in it reads the playback position, so the place the viewer had reached is gone as soon as the new source takes over. The method takes care to keep the cover and the title across the switch, yet drops the one thing the viewer notices most.

For a live stream that hardly matters, since the only sensible place to be is the live edge. For a replay it matters a lot. The two qualities are the same recording, so changing quality should feel like a brief rebuffer and not like opening the video again.

The obvious shortcut is to call seekTo straight after startPlay(false). I don't trust that. The player has only just been given a source at that point, and its environment is probably set up later through a callback, so a seek could be ignored or applied before the duration is known. State 4 is where the view announces onLoadStart and starts the barrage, which makes it the natural sign that the new stream can accept a seek. So the position has to be remembered in between, and a single long with 0 meaning nothing is waiting is enough.

Take a replay of 3600000 ms with the viewer at 750000. I am assuming both values are milliseconds, which is probably right for this player. At present playResolutionUrl never looks at 750000, and the new stream probably begins at 0. With the new code, findResumePosition sees that 750000 lies between 0 and 3599000 and returns it, setSource clears the field, and playResolutionUrl then stores 750000. When state 4 arrives, the same range test passes against the new stream's duration and the player is sent to 750000.

Now take the viewer at 3599500 of the same video. Resuming there would play half a second and end, which looks like a broken switch. The range test is position < getDuration() - RESUME_END_MARGIN with a margin of 1000, so 3599500 fails and 0 is stored. The new stream then starts from the beginning, just as it does now. I run the test again on arrival because another encoding of the same recording can be slightly shorter.

The same test deals with streams whose length is not known. If getDuration gives 0 or a negative value, no positive position can be below it minus 1000, so nothing is resumed. That also covers a released player, where the class's position and duration getters probably return 0. Live playback is excluded explicitly through the existing liveMode flag, because a live stream may well report a window length that looks like a duration.

Order matters inside playResolutionUrl. I want setSource to clear any waiting position, since a caller who supplies a different video must never inherit the place from the previous one. But playResolutionUrl goes through setSource as well, so it has to read the position first and store it afterwards. A comment there should say so, because swapping those lines would quietly turn the feature off.

A viewer may pick one quality, change their mind and pick another before the first has loaded. Asking the player for its position at that moment would probably give 0, and the place would be lost after all. So findResumePosition prefers a position that is still waiting over the player's own. The same rule helps when the first choice fails to load and the viewer tries a different one.

An empty URL needs its own answer. startPlay probably refuses to start without a URL, which would leave the old stream running. If a position were stored anyway, the next state 4 of that old stream, after an ordinary rebuffer, would jump the viewer backwards. So playResolutionUrl stores 0 when the URL is empty. A null URL is not a new concern, as setSource deals with the URL before that line is reached.

Several other actions have to cancel a waiting position. play2 means starting afresh, so it clears the field before startPlay(true); otherwise a failed switch followed by play2 would start somewhere in the middle. resetPlayer abandons the current playback, so it clears it too. An explicit seekTo is a newer wish than the remembered one, so it wins. I route the resume itself through the same seekTo, which keeps a single path to the player and does no harm because the field is already 0 by then.

In the state 4 branch I put the resume last, after showBarrage. If the player reports a state change synchronously from within the seek, the spinner could be started again, and code still to run in the branch might then undo it. Clearing the field before seeking also means that the state 4 which probably follows the seek finds nothing to do, so there is no loop.

One effect reaches callers. The seek probably causes another round of buffering and a second state 4, so onLoadStart can fire twice for one switch. LiveVideoDetailActivity implements that callback, and it also passes a loaded barrage pool to addBarrages; whether it does so from onLoadStart still has to be checked. Suppressing the first call is tempting, but if the player did not repeat state 4 after a seek, the listener would never be told at all. I prefer a possible repeat to a missing call.

I leave two things alone. The viewer may briefly see the opening frames before the jump, which only a start position passed to the player itself could avoid, and I don't know of one here. And a switch made while paused goes through startPlay(false) as it does now; carrying the paused state over would involve the play button as well and is a separate question.

A test should pin down the boundaries with a fake player: with a duration of 3600000, a position of 3598999 is resumed while 3599000 and 0 are not. It should check that exactly one seek follows the first state 4 and none follows the second, that two quick switches keep the first position, and that live mode never seeks. It should also confirm that setSource, play2, resetPlayer and a manual seekTo each leave nothing waiting, and that an empty URL does not make the old stream jump.

@@ -164,6 +164,18 @@
      * Computed in setSource; startPlay uses it to pick the M3U8 media type instead of MP4.
      */
     private boolean hlsSource;
+    /**
+     * A position this close to the end of the video, in milliseconds, is not resumed after a
+     * resolution switch, because playback would finish almost at once. The new stream then starts
+     * from the beginning.
+     */
+    private static final long RESUME_END_MARGIN = 1000L;
+    /**
+     * Position in milliseconds that a resolution switch wants to return to, 0 when nothing is
+     * waiting. Set by playResolutionUrl and consumed by the first state 4 of the new stream; a new
+     * source, play2, resetPlayer or an explicit seek drops it.
+     */
+    private long resumePosition = 0;
     private TextView titleView;
     /**
      * Items added while in the small view; replayed into the new BarrageManager whenever the list
@@ -410,6 +422,9 @@
                     }
                 }
                 showBarrage();
+                // Last, because the seek may bring further state changes that must not be undone
+                // by the rest of this branch.
+                applyResumePosition();
                 break;
             // On this state the cover returns, full screen additionally reports
             // onOrientationChanged(0), and the watched position and total duration are sent to
@@ -530,6 +545,7 @@
      */
     public void resetPlayer() {
         resetting = true;
+        resumePosition = 0;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -587,6 +603,9 @@
      */
     public boolean setSource(String videoUrl, String coverUrl, String title) {
         this.videoUrl = videoUrl;
+        // A position remembered for the previous source means nothing for this one;
+        // playResolutionUrl stores its own again after this call.
+        resumePosition = 0;
         if (!TextUtils.equals(coverUrl, NO_CHANGE_COVER)) {
             this.coverUrl = coverUrl;
             ImageLoader.with(context).placeholder(R.drawable.bg_common_default_16_9).load(this.coverUrl).into(thumbImage);
@@ -616,7 +635,12 @@
         }
     }
 
+    /**
+     * Starts the current source afresh with gyro auto-enable, forgetting any position still
+     * waiting from a resolution switch.
+     */
     public void play2() {
+        resumePosition = 0;
         startPlay(true);
     }
 
@@ -742,11 +766,56 @@
     }
 
     /**
-     * Replaces only the URL (cover and title stay) and restarts without the gyro auto-enable.
+     * Replaces only the URL (cover and title stay) and restarts without the gyro auto-enable. A
+     * recorded video continues from the position of the previous stream once the new one is ready;
+     * a live stream simply starts.
      */
     public void playResolutionUrl(String url) {
+        // Must be read before setSource, which drops a position that is still waiting.
+        long position = findResumePosition();
         setSource(url, NO_CHANGE_COVER, NO_CHANGE_TITLE);
+        // Without a URL no new stream starts, and the old one must not jump back later.
+        resumePosition = TextUtils.isEmpty(url) ? 0 : position;
         startPlay(false);
+    }
+
+    /**
+     * Position the next stream should continue from, or 0 to start from the beginning. When an
+     * earlier switch is still loading, its waiting position is kept, since the player itself has
+     * not got there yet.
+     */
+    private long findResumePosition() {
+        if (liveMode) {
+            return 0;
+        }
+        if (resumePosition > 0) {
+            return resumePosition;
+        }
+        long position = getCurrentPosition();
+        return isResumable(position) ? position : 0;
+    }
+
+    /**
+     * False at the very start, within RESUME_END_MARGIN of the end, and whenever the duration is
+     * unknown.
+     */
+    private boolean isResumable(long position) {
+        return position > 0 && position < getDuration() - RESUME_END_MARGIN;
+    }
+
+    /**
+     * Seeks to the waiting position at most once. It is checked again here because the new stream
+     * may be slightly shorter than the previous one.
+     */
+    private void applyResumePosition() {
+        if (resumePosition == 0) {
+            return;
+        }
+        long position = resumePosition;
+        resumePosition = 0;
+        if (isResumable(position)) {
+            seekTo(position);
+        }
     }
 
     /**
@@ -1096,6 +1165,8 @@
 
     @Override
     public void seekTo(long position) {
+        // An explicit seek is newer than a position remembered by a resolution switch.
+        resumePosition = 0;
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(position);
         }
